When a StatObject is written out, its type name and its onStatTeam part are not checked against each other. A value with team data under some other type name is written in full, yet reading that JSON gives no team data. A value typed statTeam with no team data is written as a bare type name, which reading then treats as a full team. Writing should refuse both contradictory combinations with an IllegalArgumentException that says what disagrees, before any of the object's fields go out. Consistent values must be written as today, and reading must not change.

The two directions of this adapter do not follow the same rule. In fromJson the type name decides everything: only when possibleTypes("statTeam") evaluates to true for it does the reader rewind so that TeamInfoAdapter2 can read the object again. In toJson the type name decides nothing. It is written as a plain string, and whether the team fields follow depends only on onStatTeam being non-null. StatObject carries both pieces separately, so a caller that builds one by hand can pair them in ways that reading never yields, and toJson accepts every pairing.

Take a StatObject with __typename "statPlayer" and a filled onStatTeam. Today toJson writes the name "statPlayer" and then the team's fields flat into the same object. When that JSON is read, "statPlayer" does not match, so onStatTeam stays null and the team data is lost without any sign. With the new lines the same value raises an IllegalArgumentException whose text is "onStatTeam is set, but __typename is statPlayer, not statTeam". The mistake then surfaces where the value is written, not later as an empty header somewhere else.

The opposite pairing is __typename "statTeam" with a null onStatTeam. Today that writes only the type name. On reading, the name matches, the reader rewinds, and TeamInfoAdapter2 is handed an object with nothing in it but __typename. I expect that to fail on the first required team field, though this depends on TeamInfoAdapter2 and still has to be checked. Either way the result cannot be the value that was written, so this pairing is refused too, with "__typename is statTeam, but onStatTeam is null". A value such as "statPlayer" with a null onStatTeam is consistent and still writes just its type name.

I considered repairing the value instead: dropping the team fields when the type differs, or writing "statTeam" whenever onStatTeam is present. Both amount to guessing which half the caller meant, and the first would only move the silent loss from reading to writing. Loosening fromJson to accept team fields under any type name is no better, because the type check there is what keeps other objects away from TeamInfoAdapter2. A contradictory value is a programming error, so an exception is the honest answer. I use IllegalArgumentException because the fault lies in the argument that was passed in.

The check has to be the very one that reading uses. If toJson simply compared the string with "statTeam", there would be two definitions of the type condition that could drift apart when another type name is added to one of them. So I move the possibleTypes expression into a private isStatTeam function and call it from both directions. It takes the same falseVariables, the same deferredFragmentIdentifiers and the same null path, so reading gives the same answer for every type name as before.

Order matters in toJson. Both checks come before writer.name("__typename"), so a refused value adds none of its own fields to the writer. CardAdapter writes its statObject through obj(true).nullable() around this adapter, so an absent stat object is most likely dealt with before this code runs and needs no case here. The enclosing object may already be open when the exception is thrown, and that output has to be abandoned, as with any other exception during writing. The header comment now states the rule for writing as well, and the remark on the flat fields says when onStatTeam may be null.

A test should cover all four pairings of type name and team data. The two consistent ones should write the same JSON as today and read back equal to what was written. The two contradictory ones should throw IllegalArgumentException, and the writer should hold no __typename afterwards. I would also assert that the message contains the offending type name, since that is what a caller needs to find the wrong value. For reading, one matching and one non-matching type name are enough to show that the shared check still decides as it did.

@@ -1,6 +1,9 @@
 /*
  * Maps GetTagTeamHeaderDataByIdQuery.StatObject by its type. __typename is read first, and only
  * when it matches statTeam does TeamInfoAdapter2 read the same object again into onStatTeam.
+ *
+ * Writing holds to the same rule: onStatTeam must be set for statTeam and null for any other type.
+ * A value that breaks it could not be read back as it was, so toJson refuses it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -15,6 +18,12 @@
 
 object StatTeamTypeAdapter : Adapter<GetTagTeamHeaderDataByIdQuery.StatObject> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The type check for both directions, so that reading and writing cannot disagree about it.
+  private fun isStatTeam(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes("statTeam").evaluate(customScalarAdapters.falseVariables, typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetTagTeamHeaderDataByIdQuery.StatObject {
@@ -34,8 +43,7 @@
     }
 
     // Any other type name leaves onStatTeam null.
-    if (possibleTypes("statTeam").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (isStatTeam(typename, customScalarAdapters)) {
       // __typename has already been consumed, so the reader goes back to the start of this object
       // for TeamInfoAdapter2.
       reader.rewind()
@@ -53,10 +61,24 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: GetTagTeamHeaderDataByIdQuery.StatObject
   ) {
+    // Both checks come before the first write, so a refused value puts none of its fields out.
+    val typeMatches = isStatTeam(value.__typename, customScalarAdapters)
+
+    // fromJson would pass over the team fields and return a null onStatTeam.
+    if (value.onStatTeam != null && !typeMatches) {
+      throw IllegalArgumentException(
+          "onStatTeam is set, but __typename is ${value.__typename}, not statTeam")
+    }
+
+    // fromJson would hand TeamInfoAdapter2 an object that holds nothing but __typename.
+    if (value.onStatTeam == null && typeMatches) {
+      throw IllegalArgumentException("__typename is ${value.__typename}, but onStatTeam is null")
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // No name precedes this call, so the fragment's fields go flat into the same object. A null
-    // onStatTeam writes only __typename.
+    // No name precedes this call, so the fragment's fields go flat into the same object. Here
+    // onStatTeam is null only for other types, and those write only __typename.
     value.onStatTeam?.let { TeamInfoAdapter2.toJson(writer, customScalarAdapters, it) }
   }
 }
